A manual log flush gives its caller no outcome. The debug menu and the settings item can start one, but they cannot tell the user whether the log reached the server, failed, or was never sent because nothing was there or another upload was running. Let a caller ask to be told, once per request and on the main thread, whether the log was uploaded. Every path must give an answer. That includes an empty server response, which today ends the upload silently and blocks later ones. Existing calls without a result must keep working.

The public `flushLogsNow()` takes nothing and returns nothing, and it only calls `flushLogs()`. That function either goes to `postUploadTask()` or posts `FlushTask` to the handler, so the real work happens after the caller has its control back. The debug menu and a settings item both call it, so a user probably triggers it by hand, and neither place can say whether the log was delivered.

The outcome does exist internally. `uploadToOss` takes a lambda that receives a Boolean, and that lambda decides what to do with the file and then sets `uploading` to false. The value stops there. In addition, several paths end before that lambda is ever involved: the `uploading` guard, the missing file and the oversized file in `postUploadTask`, the empty buffer with no usable file in `flushLogs`, and `FlushTask` when an upload is already running. All of them finish without a trace for the caller.

A return value from `flushLogsNow()` cannot work, because the result is known only after network calls, and waiting for it would block a caller that is probably on the UI thread. A listener stored in a field of `ULog` would also be awkward, since two requests could overwrite each other and an upload started by another flush could answer the wrong one. I therefore pass an optional `onResult` function along with the request, through `flushLogs`, `FlushTask` and `postUploadTask`. This is the same callback style that `uploadToOss` already uses.

`FlushTask` is a singleton `Runnable` today, so it has no place for data that belongs to one request. It becomes a small class that holds `onResult`, and `flushLogs` creates one per post. For the public entry point I add a second `flushLogsNow` that takes the function, and I leave the version without parameters alone. A default argument on the existing function would be shorter, but it would change the signature that Java code sees, and other parts of this program do call `ULog` from Java.

Take an empty buffer with no log file on disk. Under the present lines, `flushLogs` enters the `isNullOrEmpty` branch, `file.exists()` is false, and the function returns with no sign of what happened. Under the new lines the same input reaches `reportResult(onResult, false)`, so the caller receives false. If the file exists and has content, the branch hands `onResult` to `postUploadTask` and returns at once. That early return matters, because without it the caller would get a false immediately and a second answer later.

Now take a buffer with one line while `uploading` is true. `flushLogs` posts the task, and `FlushTask.run` currently finds `!uploading` false and does nothing. The new `else` branch reports false, and the line still stays in the buffer, because `flushLogLinesToFile()` is called only in the other branch. When no upload is running and the chain ends with true, the lambda sets `uploading` to false and then reports true. I keep that order so that a caller who reacts by flushing again is not refused by its own finished upload.

Two places would break the promise that every request is answered. In `notifyServerOfUpload` and in `OssKeyCallback`, a null response leads to a plain return, so the callback is never called. This is worse than a missing answer: `uploading` is reset in that same callback, so it stays true and each later upload stops at the guard. Calling `callback(false)` before returning fixes both problems. It also means that a null response now follows the normal failure path, which adds the failure note to the buffer. Whether the observer ever delivers null is something I would still have to check, but the code already allows for it.

The answers arise on different threads: the caller's own thread, the looper thread, and whichever thread the upload chain ends on. `reportResult` hides this by always posting to a handler on the main looper, so a caller can show a message directly. Posting also means that the caller's function never runs inside `flushLogs` while that call holds the `ULog` lock, and an exception thrown in it does not propagate into the upload chain. When `onResult` is null, `reportResult` returns immediately, so the existing callers cause no extra work.

A single Boolean does not separate "nothing to send" from "sending failed". I accept that, because the question is whether the log was uploaded, and the parameter's comment states what false covers. An oversized file also gives false, since it is deleted and never sent. A successful upload gives true even if deleting the local file fails afterwards, because the server has already accepted the log.

A test should count the calls to `onResult` as well as check the value, since a double or a missing answer is the likely mistake. The cases worth pinning are an empty buffer without a file, an upload already in progress, an oversized file, a successful chain, and a null response at each of the two stages. After a null response, a second flush should start a new upload.

@@ -53,10 +53,12 @@
     /**
      * File checks run on the looper thread, and the upload itself runs on a new thread. For
      * example, a 90 MB file is larger than 1024*1024*80 = 83,886,080 bytes, so it is deleted
-     * without an upload.
-     */
-    private fun postUploadTask() {
+     * without an upload. Every way out reports to onResult, and only a finished upload reports
+     * true.
+     */
+    private fun postUploadTask(onResult: ((Boolean) -> Unit)?) {
         if (uploading) {// 避免同时上传多个任务
+            reportResult(onResult, false)
             return
         }
         if (handler == null) {
@@ -66,6 +68,7 @@
             val file = File(logFilePath)
             ("upload filePath:$logFilePath")
             if (!file.exists()) {
+                reportResult(onResult, false)
                 return@post
             }
             ("file size = ${file.length()}")
@@ -74,6 +77,7 @@
             if (file.length() > 1024 * 1024 * 80) {// 大于80M的文件自动删除，不执行上传
                 file.delete()
                 uploading = false
+                reportResult(onResult, false)
                 return@post
             }
             Thread {
@@ -92,8 +96,10 @@
                         // buffer, so the next flush writes it into the same file.
                         logLines?.add("--------日志文件上传失败--------")
                     }
-                    // Reset on both outcomes so a later flush can start a new upload.
+                    // Reset on both outcomes so a later flush can start a new upload. The result
+                    // is reported afterwards, so its receiver may flush again right away.
                     uploading = false
+                    reportResult(onResult, it)
                 }
             }.start()
         }
@@ -159,24 +165,43 @@
         flushLogs()
     }
 
+    /**
+     * Same flush, but onResult is called once on the main thread. It receives true when the log
+     * was uploaded, and false when the upload failed, there was nothing to upload, the file was
+     * too large or another upload was still running.
+     */
+    @Synchronized
+    fun flushLogsNow(onResult: (Boolean) -> Unit) {
+        flushLogs(onResult)
+    }
+
+    /**
+     * Posts the result to the main thread, because flushes end on different threads.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, uploaded: Boolean) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(uploaded) }
+    }
 
     /**
      * When the buffer is empty but the file has content, writing is skipped and the upload is
      * posted directly. Otherwise writing and upload go to FlushTask on the looper thread.
      */
     @Synchronized
-    private fun flushLogs() {
+    private fun flushLogs(onResult: ((Boolean) -> Unit)? = null) {
         if (logLines == null) throw RuntimeException("Please initialize ULog first")
         if (logLines.isNullOrEmpty()) {// 日志为空，说明已经刷新过了
             val file = File(logFilePath)
             if (file.exists()) {
                 if (file.length() > 0) {// 日志文件存在，检查是否需要上传
-                    postUploadTask()
-                }
-            }
+                    postUploadTask(onResult)
+                    return
+                }
+            }
+            reportResult(onResult, false)
             return
         }
-        handler?.post(FlushTask)
+        handler?.post(FlushTask(onResult))
     }
 
     /**
@@ -256,7 +281,10 @@
         request.addParameter("path",path)
         request.execute(BaseHttpResponse::class.java).subscribeOnUi(object : CompatNextObserver<BaseHttpResponse>() {
             override fun onCompatNext(baseHttpResponse: BaseHttpResponse?) {
-                baseHttpResponse ?: return
+                if (baseHttpResponse == null) {
+                    callback(false)
+                    return
+                }
                 resolveLazy(
                         lazyWhen(baseHttpResponse.code == 0, { "上传服务器成功" }),
                         { "上传服务器失败" }
@@ -295,13 +323,15 @@
 
     /**
      * Skips both steps while an upload is running. The lines stay buffered for a later flush
-     * instead of being appended to a file that is being uploaded.
-     */
-    private object FlushTask : Runnable {
+     * instead of being appended to a file that is being uploaded, and onResult receives false.
+     */
+    private class FlushTask(private val onResult: ((Boolean) -> Unit)?) : Runnable {
         override fun run() {
             if (!uploading) {
                 flushLogLinesToFile()
-                postUploadTask()
+                postUploadTask(onResult)
+            } else {
+                reportResult(onResult, false)
             }
         }
     }
@@ -325,7 +355,10 @@
         }
 
         override fun onCompatNext(aliOSSResponse: AliOSSResponse?) {
-            aliOSSResponse ?: return
+            if (aliOSSResponse == null) {
+                callback(false)
+                return
+            }
             val filePath = file.absolutePath
             OssUploader.uploadFile(filePath, aliOSSResponse.data, object : OssUploader.UploadListener {
                 override fun onSuccess(relativeLocation: String) {
